A freshwater swimmer that ends up on dry ground has no way back. It cannot path out of the water, so it lies still until its breath runs out, and then it takes drying damage until it dies. Even when a pond is two blocks away it never reaches it. If it still holds a path from before it was beached, its move control can also slide it across the ground at swimming speed. Stranded swimmers should hop toward the nearest water within a few blocks, as fish do. With no water in reach they should flop in place, and on land they should move only by flopping.

Today the class handles being out of water in only one way: `baseTick` counts `breath` down, and once it hits zero each tick has a 40% chance of one point of damage. No part of the class moves the swimmer while it is out of water. Navigation is a `WaterBoundPathNavigation`, which probably refuses to update paths for a mob that is not in liquid. So once a river dolphin or gar lands on a bank, `RandomStrollGoal` and `RandomSwimmingGoal` get it nowhere. It drains its 120 ticks of breath, or 80 for a fresh spawn, and then it slowly dies a block from the water's edge.

There is a second, smaller fault in `SwimControl.tick`. It returns early only when the operation is not `MOVE_TO` or navigation is done. A path started in water may not be finished when the swimmer washes onto land. The navigation probably keeps feeding the old wanted position to the control. The control then lerps speed toward `speedModifier` times the movement speed attribute, and `travel` uses that speed on the ground. The dolphin is registered with a movement speed of 2.0, so it could glide across land on a stale path. On land a swimmer should not steer; it should flop.

The wanted behaviour matches the vanilla fish flop, with one twist. The vanilla flop is random, and a random hop does not help a swimmer that has to get back to a river before its breath runs out. So when the swimmer is stranded and standing on the ground, it looks for open water nearby and hops toward it. It hops in place only when nothing is in reach.

I put this in an `aiStep` override and not in `baseTick`. Movement belongs with the AI step, and `baseTick` already holds the breath bookkeeping. The existing tests drive `baseTick` directly and check the saved breath values, so those paths stay untouched. The flop runs only on the server, with the same `instanceof ServerLevel` check the breath code uses. If the swimmer is in water or dead, the stored target and cooldown reset and nothing else happens. If it is airborne, it waits until it lands. That keeps a swimmer from re-launching itself in mid-air and makes each flop a distinct hop.

On the ground, the method first stops navigation, which throws away any stale path. The cooldown starts at 0, so the first flop comes on the first grounded tick. After that the swimmer waits `FLOP_INTERVAL`, 10 grounded ticks, between hops. The cooldown only counts down while the swimmer is on the ground, so time in the air does not count toward the next hop. Each flop adds `FLOP_RISE`, 0.4, upward to the current motion and clears the on-ground flag.

For the search I weighed probing a few random positions against scanning a box. A random probe can miss a small pond entirely, and a beached swimmer has few chances. I scan the full box instead, `STRAND_SEARCH_RADIUS` of 6 blocks horizontally and `STRAND_SEARCH_HEIGHT` of 2 blocks up and down, using `BlockPos.betweenClosed`. That is 13 by 5 by 13, or 845 positions. The scan runs only when there is no cached target or the cached one stopped being water, and at most once per flop, so the cost is bounded. The nearest block by squared distance wins, and ties keep the first one found. Because `betweenClosed` hands out a mutable position, the winner is copied with `immutable()`.

A block counts as water only if its fluid is tagged water and the block above it does not block motion. Without that second check, an aquifer two blocks under solid dirt would count as the nearest water. The swimmer would hop straight up on the spot forever and never reach any real water. Deep water still counts, because the block above a submerged water block is water and does not block motion.

The cached target is checked each flop and dropped if it no longer qualifies, for example if a player scoops it with a bucket or places a block on top. I keep it in a field rather than scanning every hop. A swimmer hopping toward the target stays near it, so the cached block is almost always still the right one.

`flopToward` aims at the centre of the target block. For a target 3 blocks along x and 4 along z, the horizontal distance is 5. The push is then `FLOP_PUSH` of 0.3 split as 0.18 on x and 0.24 on z, plus 0.4 upward. The yaw comes from the same atan2 formula `SwimControl` uses: atan2(4, 3) is about 53.13 degrees, and subtracting 90 gives -36.87, so the swimmer faces where it jumps. If the target lies straight below or above, the horizontal distance is 0. Then the guard skips the normalisation and the rotation, and the swimmer simply hops up. With no target at all, the hop gets a random horizontal nudge of up to `FLOP_WANDER`, 0.05, on each axis. It still moves about, but it has no direction to follow.

In `SwimControl` I add `!this.swimmer.isInWater()` to the early-return condition, and the comment above it now says why. The `RISE` push above that return still applies, because it depends on the eyes being in water, and a swimmer with its eyes in water is in water. So the control behaves as before in water, and the values the tests pin down stay the same: a bare `RISE` for an idle submerged gar and `RISE` plus 0.0075 for the climber. Out of water, speed is set to 0, so `travel` has nothing to move the swimmer with, and the flop velocity is its only motion. The extra water acceleration in `travel` is gated on `isInWater` already, so it needs no change.

Nothing goes into the saved data. The target and the cooldown can be rebuilt on the next grounded tick, and the saved format stays exactly `Breath` as today. The breath and drying-damage rules do not change either. A swimmer that reaches water within its 6 seconds of breath refills to 120 as before, and one that cannot reach water still dies the way it does now.

The single new import is `net.minecraft.core.BlockPos`. The class comment grows a sentence about beached swimmers, and the new constants are public, like the existing tuning values, so tests can refer to them.

A test should place a gar on a solid block with water two blocks east at the same level. After one grounded `aiStep` its delta movement should point east, with a y component of at least `FLOP_RISE` and yaw close to -90. Another should check that water under a solid block is ignored. A third should put the swimmer on land on a stale path, and check that `SwimControl` no longer sets a nonzero speed there.

@@ -1,5 +1,6 @@
 package com.altetro.morrisanimalmod.entity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
@@ -20,7 +21,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Shared body of the freshwater swimmers.
+ * Shared body of the freshwater swimmers. A swimmer stranded on dry ground flops toward the nearest
+ * open water in reach, or in place when there is none.
  */
 public class RiverSwimmer extends PathfinderMob {
 
@@ -57,6 +59,24 @@
 	/** Scale of the vertical push toward the move target. */
 	public static final double CLIMB = 0.1;
 
+	/** Horizontal reach, in blocks, of the search for water around a stranded swimmer. */
+	public static final int STRAND_SEARCH_RADIUS = 6;
+
+	/** Vertical reach, in blocks above and below, of the same search. */
+	public static final int STRAND_SEARCH_HEIGHT = 2;
+
+	/** Grounded ticks between two flops on land. */
+	public static final int FLOP_INTERVAL = 10;
+
+	/** Upward speed added by a flop. */
+	public static final double FLOP_RISE = 0.4;
+
+	/** Horizontal speed of a flop toward water. */
+	public static final double FLOP_PUSH = 0.3;
+
+	/** Largest horizontal nudge, per axis, of an aimless flop when no water is in reach. */
+	public static final double FLOP_WANDER = 0.05;
+
 	/**
 	 * Swim multiplier. Only the part above 1.0 adds extra water acceleration in travel.
 	 */
@@ -64,6 +84,12 @@
 
 	/** Ticks of air; refills in water, and once it runs dry the swimmer starts taking damage. */
 	private int breath = SPAWN_BREATH;
+
+	/** Open water a stranded swimmer flops toward; null in water or when none is in reach. */
+	private BlockPos waterTarget;
+
+	/** Grounded ticks left until the next flop on land. */
+	private int flopCooldown;
 
 	/**
 	 * Both goals share roamSpeed, and xpReward 0 means a swimmer drops no experience. SwimControl
@@ -141,6 +167,45 @@
 		}
 	}
 
+	/**
+	 * A swimmer on dry ground cannot path, so it flops instead: every FLOP_INTERVAL grounded ticks
+	 * it hops toward the nearest open water in reach, or in place when there is none.
+	 */
+	@Override
+	public void aiStep() {
+		super.aiStep();
+		// Flopping runs only on the server, like breath.
+		if (!(this.level() instanceof ServerLevel)) {
+			return;
+		}
+		if (this.isInWater() || !this.isAlive()) {
+			this.waterTarget = null;
+			this.flopCooldown = 0;
+			return;
+		}
+		// One hop at a time: the next one waits until the swimmer lands again.
+		if (!this.onGround()) {
+			return;
+		}
+		// A path from the water is useless on land.
+		this.getNavigation().stop();
+		if (this.flopCooldown > 0) {
+			this.flopCooldown--;
+			return;
+		}
+		this.flopCooldown = FLOP_INTERVAL;
+		if (this.waterTarget == null || !this.isOpenWater(this.waterTarget)) {
+			this.waterTarget = this.findWater();
+		}
+		if (this.waterTarget != null) {
+			this.flopToward(this.waterTarget);
+		} else {
+			this.setDeltaMovement(this.getDeltaMovement().add((this.random.nextFloat() * 2.0F - 1.0F) * FLOP_WANDER,
+					FLOP_RISE, (this.random.nextFloat() * 2.0F - 1.0F) * FLOP_WANDER));
+		}
+		this.setOnGround(false);
+	}
+
 	@Override
 	protected void addAdditionalSaveData(ValueOutput output) {
 		super.addAdditionalSaveData(output);
@@ -152,6 +217,59 @@
 		super.readAdditionalSaveData(input);
 		// A save without the key loads with spawn breath, not a full refill.
 		this.breath = input.getIntOr(BREATH_KEY, SPAWN_BREATH);
+	}
+
+	/**
+	 * Nearest open water within STRAND_SEARCH_RADIUS horizontally and STRAND_SEARCH_HEIGHT
+	 * vertically, or null when there is none. Ties keep the first block found.
+	 */
+	private BlockPos findWater() {
+		BlockPos origin = this.blockPosition();
+		BlockPos nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (BlockPos pos : BlockPos.betweenClosed(
+				origin.offset(-STRAND_SEARCH_RADIUS, -STRAND_SEARCH_HEIGHT, -STRAND_SEARCH_RADIUS),
+				origin.offset(STRAND_SEARCH_RADIUS, STRAND_SEARCH_HEIGHT, STRAND_SEARCH_RADIUS))) {
+			if (!this.isOpenWater(pos)) {
+				continue;
+			}
+			double distance = pos.distSqr(origin);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				// betweenClosed hands out a mutable position.
+				nearest = pos.immutable();
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Water the swimmer can land in: the block holds water and the block above does not block
+	 * motion, so buried water under solid ground does not count.
+	 */
+	private boolean isOpenWater(BlockPos pos) {
+		return this.level().getFluidState(pos).is(FluidTags.WATER)
+				&& !this.level().getBlockState(pos.above()).blocksMotion();
+	}
+
+	/**
+	 * Hops toward the centre of the target block and turns to face it. A target 3 blocks along x
+	 * and 4 along z gives a push of 0.18, 0.4, 0.24 and a yaw of about -36.87.
+	 */
+	private void flopToward(BlockPos target) {
+		double dx = target.getX() + 0.5 - this.getX();
+		double dz = target.getZ() + 0.5 - this.getZ();
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		double pushX = 0.0;
+		double pushZ = 0.0;
+		// Straight above or below there is no direction to face, so the swimmer only hops up.
+		if (horizontal > 0.0) {
+			pushX = dx / horizontal * FLOP_PUSH;
+			pushZ = dz / horizontal * FLOP_PUSH;
+			this.setYRot((float) (Mth.atan2(dz, dx) * (180.0F / (float) Math.PI)) - 90.0F);
+			this.yBodyRot = this.getYRot();
+		}
+		this.setDeltaMovement(this.getDeltaMovement().add(pushX, FLOP_RISE, pushZ));
 	}
 
 	private static class SwimControl extends MoveControl {
@@ -169,7 +287,10 @@
 				// even when idle.
 				this.swimmer.setDeltaMovement(this.swimmer.getDeltaMovement().add(0.0, RISE, 0.0));
 			}
-			if (this.operation != Operation.MOVE_TO || this.swimmer.getNavigation().isDone()) {
+			// Out of water the swimmer moves only by flopping, so a stale path must not slide it
+			// across the ground.
+			if (!this.swimmer.isInWater() || this.operation != Operation.MOVE_TO
+					|| this.swimmer.getNavigation().isDone()) {
 				this.swimmer.setSpeed(0.0F);
 				return;
 			}
